The level list crashes when an entry's description is anything other than a whole number. An empty description, ordinary words, a decimal or a number with a stray space all raise a NumberFormatException while the row is being bound, so one odd record takes the whole list down.

A description that gives no usable star count should simply leave the row without stars, as a missing one does today, with the rest of the row still filled in. Spaces around a valid number should not matter. Descriptions that already work must look the same as now.

The star rating in a level row comes from the record's description, which is a string. The binding code checks that it is not null and not the literal text "null", makes the bar visible, and hands the string directly to Integer.parseInt. Those two checks are the only filter. Anything else that is not an integer makes parseInt throw, and nothing around the call catches it. The comment above the block even says so: the description must hold an integer, since parseInt throws on other text.

That is a heavy condition to put on a field called description. The type is PaymentRecord, and a payment's description is probably free text in other parts of the program, with the star count being a special use for level rows. The level details screen builds this adapter from payment.getInstallments(), so the rows are whatever that list holds. The adapter cannot assume every entry carries a tidy number, and an exception thrown out of onBindViewHolder normally ends the app instead of spoiling one row.

An empty description shows it best. Today "" is not null and does not equal "null", so the bar is set visible, parseInt("") throws NumberFormatException, and the name and points for that row are never reached. With the new lines, parseStarCount("") catches that exception and returns NO_STARS, which is 0; showStars(0) then sets the bar to GONE and binding carries on to the amount. A description of "Bonus" takes the same path in both versions.

The second example is " 3 ". Integer.parseInt does not accept surrounding whitespace, so this also throws at present, although the intent is obvious. Trimming before parsing gives 3, and the row shows three stars. I stop the leniency there. "3.5" or "3 stars" could be squeezed into a number, but that would mean guessing at rounding or wording, and a row without stars is more honest than a wrong rating. Both of those hide the bar.

For the failure itself I catch NumberFormatException around the parse and do not test the text with a pattern first. A digits-only pattern looks neat but misses overflow: "5000000000" is all digits and still does not fit an int, so parseInt would throw regardless. The pattern would also have to repeat the sign rules that parseInt already has. Letting parseInt be the judge means that every string it accepts today gives the same number afterwards, which is exactly the compatibility I want. The catch covers only that single call, so it cannot hide a fault from the rest of the binding.

Hiding the bar is the right fallback because the adapter already does this for null, "null", zero and negative numbers. No new visual state is needed, and a reader of the list sees a row like any other without a rating. Putting the raw text somewhere in the row would be a new feature, and leaving the bar visible with its previous star count would be worse, since RecyclerView reuses holders and the count could belong to another record.

That reuse is also why I want the visibility decision in one place. At present the block sets VISIBLE first and then undoes it in one of two separate else branches, and a third reason to hide would add yet another. I split the work in two: parseStarCount turns the description into a number, and showStars on the holder turns the number into a bar state. showStars sets the visibility on both of its paths, so a recycled row cannot keep what an earlier record left behind. The getRatingBar accessor stays as it is.

The explicit comparison with "null" could go, because parseInt would reject that text and the result would be the same. I keep it anyway. It records that this text is an expected way of saying there is no value, and it avoids raising an exception for an ordinary case each time such a row scrolls into view. Negative numbers pass through the helper unchanged, and showStars treats everything not above NO_STARS alike, so "0" and "-1" still hide the bar. I am not adding an upper limit on stars: a large value is passed to setNumStars today, and changing that is a separate question.

Two comments become false and have to follow. The one in the binding code must no longer claim that the description has to hold an integer, and the file header should say that the rating appears only when the description holds a positive whole number.

A test should pin both halves. "3" must give a visible bar with three stars, and null, "null", "0" and "-1" a hidden one, as they do now. "", "Bonus", "3.5" and "5000000000" must bind without an exception, hide the bar and still set the reference and points, while " 3 " must show three stars. One more case is worth having: bind a holder with "3", then bind the same holder with "Bonus", then with "2", and check that the bar goes away and comes back with two stars.

@@ -1,6 +1,7 @@
 /*
- * Shows PaymentRecord entries as level rows. Each row has a star rating taken from the
- * description, the reference as the level name, the amount as points, and a line counting reloads
+ * Shows PaymentRecord entries as level rows. Each row has a star rating when the description
+ * holds a positive whole number, and no rating for any other description. It also has the
+ * reference as the level name, the amount as points, and a line counting reloads
  * and invites. The list is given once in the constructor and is not replaced by this adapter.
  */
 package app.adapters;
@@ -26,6 +27,10 @@
 public class UpcomingLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = UpcomingLevelAdapter.class.getSimpleName();
+    /**
+     * Star count of a row whose description gives no rating. The rating bar is hidden for it.
+     */
+    private static final int NO_STARS = 0;
     /**
      * Holds the caller's list, not a copy. It must be non-null, because getItemCount reads its
      * size directly.
@@ -61,23 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         LevelViewHolder holder = (LevelViewHolder) viewHolder;
         final PaymentRecord upusage = levels.get(position);
-        // The rating shows only when the description is neither null nor the literal text null and
-        // parses to a positive integer. For example, 3 shows three stars, while 0 or -1 hides the
-        // bar. The description must hold an integer, since Integer.parseInt throws on other text.
-        if(upusage.getDescription() != null && !upusage.getDescription().equals("null")) {
-            holder.getRatingBar().setVisibility(View.VISIBLE);
-            int numStar = Integer.parseInt(upusage.getDescription());
-            if (numStar > 0) {
-                holder.getRatingBar().setNumStars(numStar);
-            }else{
-                holder.getRatingBar().setVisibility(View.GONE);
-
-            }
-        }
-        else{
-            holder.getRatingBar().setVisibility(View.GONE);
-
-        }
+        // The rating shows only when the description holds a positive integer. For example, 3 shows
+        // three stars, while 0, -1, an empty text or ordinary words hide the bar.
+        holder.showStars(parseStarCount(upusage.getDescription()));
         // The amount is divided by 100 for display: 250 gives 2.5 and 200 gives 2.0.
         String points = upusage.getAmount()/100.0+"";
 
@@ -102,6 +93,22 @@
             reloadString += (upusage.getCount()) + (upusage.getCount() == 1 ? " invite" : " invites");
         }
         holder.getProgressText().setText(reloadString);
+    }
+
+    /**
+     * Reads the star count from a description. Spaces around the number are ignored. Returns
+     * NO_STARS when the description is null, the literal text null, or not an integer.
+     */
+    private static int parseStarCount(String description) {
+        if (description == null || description.equals("null")) {
+            return NO_STARS;
+        }
+        try {
+            return Integer.parseInt(description.trim());
+        } catch (NumberFormatException e) {
+            // Free text, an empty text or a number too large for an int carries no rating.
+            return NO_STARS;
+        }
     }
 
     /**
@@ -130,6 +137,19 @@
             return this.ratingBar;
         }
 
+        /**
+         * Shows the given number of stars, or hides the bar when it is not positive. Visibility is
+         * set either way, because a recycled row keeps the state of its previous record.
+         */
+        void showStars(int numStar) {
+            if (numStar > NO_STARS) {
+                ratingBar.setNumStars(numStar);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
+
         TextView getLevelText() {
             return this.levelText;
         }
